A challenge or reply can only go to one phone number at a time. To challenge several friends with the same puzzle, the player has to type each number and send the whole picture and board again for every one of them. The address validation also rejects anything but a single "mms://" number. Players should be able to enter several recipients separated by commas, with optional spaces, and have one message reach all of them. A single address must behave exactly as it does today, and the result should still land in the send status as now.

Today the sender treats `address` as exactly one recipient. `isValidAddress` requires the string to start with "mms://", strips the prefix and an optional "+", and then demands that every remaining character is a digit. In `run`, the address with ":" and the "PS-GameID" application id appended both opens the connection and becomes the single "to" address through `setAddress`. There is nowhere to put a second recipient, so sending the same challenge to three people means three separate messages, each carrying the full picture bytes and parameter blob.

The WMA `MultipartMessage` already supports more than one recipient: besides `setAddress` it has `addAddress("to", ...)`. The gap is only in how this class reads and checks the address string. The plan is to let `address` hold a comma-separated list, validate each entry with the current single-address rules, open the connection with the first entry, and add the rest as further "to" addresses on the same message.

I keep the current digit check but move it into a private per-recipient check. The public `isValidAddress` becomes a loop over the pieces and keeps its name and signature. GameView calls it with `midlet.messageSender.address` before sending, so that call keeps compiling and gets the same answer for any single address without surrounding whitespace that it passes today. Splitting needs a small helper. CLDC's `String` has no `split`, so the helper counts the commas, sizes an array, and walks `indexOf(',', start)`, trimming each piece. Every entry still has to carry its own "mms://" prefix. I could allow bare numbers after the first entry, but requiring full addresses keeps each piece a valid address by itself, and it matches what the connection and `addAddress` expect.

Empty pieces are kept rather than skipped. "mms://123," splits into "mms://123" and "". The empty piece fails the prefix check, so the whole list is rejected. That is better than silently dropping a recipient the user probably meant to type. ",mms://123" is rejected the same way. Because every piece is trimmed, "mms://123, mms://456" is accepted. This also means a single address with stray surrounding spaces, such as " mms://123 ", now passes where it used to fail because of the prefix test or the digit loop. In `run` the trimmed first piece is what gets used, so the connection string no longer carries those spaces either. I accept this as part of the feature and mention it.

Here is an example. With "mms://+4412345,mms://678", the current code strips the prefix to "+4412345,mms://678", drops the "+", and meets the comma in the digit loop, so it returns false. With the new code the two pieces "mms://+4412345" and "mms://678" each pass, so the list is valid. In `run` the connection opens on "mms://+4412345:" plus the application id, `setAddress` gets the same string, and "mms://678:" plus the id is added as a second "to". For the single address "mms://123", splitting gives one piece, so the check is the old check. In `run`, `to` is again "mms://123:" plus the id, and the `addAddress` loop runs zero times, so the message is built exactly as before.

The null case needs a look. Today a null `address` gives "null:..." as the connection string. `Connector.open` probably throws on that, which lands in the catch with status 2. With the new code, `splitAddresses(null)` throws a NullPointerException inside the same try, so the outcome is still `sendStatus = 2`. `isValidAddress(null)` keeps its explicit false. The application id is built once and appended to every recipient, so all recipients are addressed to the same game id.

Nothing in the payload changes. The picture part, the 13-byte header with bytes 7 to 10 left zero, the tile order and the text part are all untouched. A receiver reads the message exactly as before, and each recipient simply gets an identical copy. The send still runs on its own thread and sets status 1 only after `connection.send` returns. The close in its separate try is unchanged.

Some comments have to change with the behaviour. The class comment says the message goes to the address plus the application id, and it should now say the first recipient opens the connection and every recipient receives the message. The comment on `isValidAddress` moves to the per-recipient check, and the list format gets its own comment. The inline comment in `run` claims the same string both opens the connection and addresses the message, which is now only true of the first recipient. A short comment on the `address` field documents the accepted format for whoever fills it in from the UI.

Tests should pin down several cases. A single valid address still passes, and one with a letter still fails. "mms://+1,mms://2" passes. "mms://1, mms://2" passes because of trimming. "mms://1," and ",mms://1" fail. "mms://1,2" fails because the second piece lacks the prefix. Null fails. For `run`, a mock connection should see the first recipient in `setAddress`, the others through `addAddress("to", ...)` in list order, and unchanged message parts.

@@ -11,12 +11,15 @@
  *                          second cursor, cursor mode, 4 unused bytes, kind (1 challenge, 2 reply),
  *                          move count of a reply, then the board order
  *   - "contentLocation2" = text
- * The message goes to address + ":" + the application id of "PS-GameID" on a thread of
- * its own; the result lands in GameView.sendStatus (1 sent, 2 failed).
+ * address may list several recipients separated by commas. The first one + ":" + the
+ * application id of "PS-GameID" opens the connection; every recipient gets the same message.
+ * Sending runs on a thread of its own; the result lands in GameView.sendStatus (1 sent,
+ * 2 failed).
  */
 public class MessageSender implements Runnable
 {
     public String text = null;
+    // One or more recipients separated by commas, each in the form mms://number
     public String address = null;
 
     private GameMIDlet midlet = null;
@@ -26,10 +29,49 @@
         this.midlet = midlet;
     }
 
-    // mms:// followed by a number of digits, with an optional leading +
+    // One or more recipients separated by commas, for example "mms://+123,mms://456".
+    // Spaces around each recipient are ignored.
     public static boolean isValidAddress(String address)
     {
-        if(address == null || !address.startsWith("mms://"))
+        if(address == null)
+            return false;
+
+        String recipients[] = splitAddresses(address);
+        for(int i = 0; i < recipients.length; i++)
+        {
+            if(!isValidRecipient(recipients[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // Splits at every comma and trims each piece; an empty piece stays in the result as "".
+    private static String[] splitAddresses(String address)
+    {
+        int count = 1;
+        for(int i = 0; i < address.length(); i++)
+        {
+            if(address.charAt(i) == ',')
+                count++;
+        }
+
+        String parts[] = new String[count];
+        int start = 0;
+        for(int i = 0; i < count; i++)
+        {
+            int end = address.indexOf(',', start);
+            if(end < 0)
+                end = address.length();
+            parts[i] = address.substring(start, end).trim();
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    // mms:// followed by a number of digits, with an optional leading +
+    private static boolean isValidRecipient(String address)
+    {
+        if(!address.startsWith("mms://"))
             return false;
 
         String number = address.substring(6);
@@ -58,11 +100,16 @@
         MessageConnection connection = null;
         try
         {
-            // The same string both opens the connection and addresses the message.
-            String to = address + ":" + midlet.getAppProperty("PS-GameID");
+            String appId = ":" + midlet.getAppProperty("PS-GameID");
+            String recipients[] = splitAddresses(address);
+            // The first recipient both opens the connection and addresses the message; the
+            // others are added as further "to" addresses of the same message.
+            String to = recipients[0] + appId;
             connection = (MessageConnection)Connector.open(to);
             MultipartMessage message = (MultipartMessage)connection.newMessage("multipart");
             message.setAddress(to);
+            for(int i = 1; i < recipients.length; i++)
+                message.addAddress("to", recipients[i] + appId);
             message.setSubject(text);
 
             byte picture[];
